The info click handler picks its behaviour from bare numbers, so neither a branch here nor a caller says what a code means. The three history tabs also each carry their own full copy of the title and baseline styling, so any change to how a chosen tab looks has to be made three times and can easily drift. Give every numbered action a readable name that callers can use too, and have the chosen-tab look described once. Existing numeric codes, tab appearance, analytics events, history filters and the fallback for other codes must stay as they are.

The handler is a single `when` over an `Int`, and the header comment sums it up as eight behaviours picked by an action code. The branches themselves are labelled 0 to 6, so to learn what 2 or 6 does I have to read the body or go back to the header. The constructor argument has the same problem: a call that passes 4 says nothing about which tab it means.

The heavier problem is in the three tab branches. Each one sets `isEnabled` on `titleObtain`, `titleUse` and `titleAll`, then calls `setBackgroundColor` on `obtainBaseline`, `usedBaseline` and `allBaseline`. The only thing that differs is which title and which baseline count as chosen. The comment under code 3 even admits this, saying that actions 4 and 5 repeat the pattern for their own tab.

That repetition is a real maintenance hazard, because the rule is spread over eighteen assignments. Adding a fourth tab or changing how a chosen tab looks means touching each branch, and a missed line leaves two tabs looking chosen or none. Nothing in the code ties the copies together except the comment. I want the rule written once, with each branch saying only which tab it is about.

So I plan one private function, `highlightTab`, that receives the chosen title and the chosen baseline. It goes through the three titles and enables every one that is not the chosen one, then goes through the three baselines and gives the chosen one `colorSelectedBaseline` and the others `colorUnSelectedBaseline`. Comparing by identity with `===` and `!==` is right here, since the question is whether this is the same view object, not whether two views are equal in some sense.

I considered keying the function on `BalanceTab` and letting it also call `setHistoryFilter`. That would fold more of each branch away, but it makes the styling depend on how `BalanceTab` is declared, which is defined elsewhere and which I would have to check first. It would also pull the analytics label in as another parameter. Passing the two views keeps the function purely about appearance, and leaves logging and filtering in the branch, where the order of the steps is plain to read.

For the codes, I add constants in a companion object with the values 0 to 6 and use them as branch labels. An enum would be the stricter choice, but the constructor takes an `Int`, and `TorroLioInfoFragment` passes 3, 4 and 5 from the click listeners of its three tab titles. Changing the parameter type would break those calls for little gain. Constants let them compile as they are and move to names whenever someone is working there.

I leave the constants public because a name that only the handler can use solves half the problem. The fallback gets no constant: the header describes it as what runs beside the numbered actions, and giving it one particular number would suggest that only that number reaches it. A code such as 7 matches none of the seven names, so it lands in the fallback just as it does now.

Take code 4 as an example. Under the present lines `titleUse` becomes disabled, `titleObtain` and `titleAll` become enabled, `usedBaseline` gets `colorSelectedBaseline`, and the other two baselines get `colorUnSelectedBaseline`. Under the new lines `highlightTab` receives `titleUse` and `usedBaseline`. The title loop yields true, false, true for obtain, use and all, and the baseline loop yields unselected, selected, unselected. The end state is the same, and the branch then logs its event and filters by `BalanceTab.USED`.

Code 5 works the same way with `titleAll` and `allBaseline`: the titles come out true, true, false, and only `allBaseline` takes the selected colour. Tapping one tab after another is also fine, because every call writes all six properties and does not rely on what the previous tap left behind. That is a property of the present code I want to keep, so the function must never touch only the chosen tab and the one chosen before.

There is one small difference in sequence. Today each branch disables its chosen title first and then enables the others, while the loop always goes obtain, use, all. For code 4 that means `titleObtain` is enabled before `titleUse` is disabled. All of it happens within one synchronous call, before the event is logged, so I do not expect anyone to see an intermediate state. The titles are still set before any colour is applied.

Failure behaviour deserves a look as well. The present tab branches use `fragment.binding!!` from their first statement, so a missing binding throws before anything is styled, logged or filtered. With the new call the `!!` sits in the arguments, so the throw comes just as early. I also resolve the colours through `requireContext()` only after the titles are set, so a detached fragment fails at the same stage as today. Looking each colour up once per call instead of repeating the unselected one is a small side benefit.

The function takes `View` parameters, which needs the `android.view.View` import. I build both lists as `listOf<View>` so the code does not depend on whether the titles and baselines share a more specific widget type. `isEnabled` and `setBackgroundColor` are both members of `View`, so nothing narrower is required.

Some comments have to move with the code. The explanation under code 3 about the pattern being repeated becomes false once there is one copy, so its content goes into the documentation of `highlightTab`, and the branch needs none. The header still describes the behaviours by number, which remains correct because the values do not change, but it should say where the names are. Each constant gets a short line saying what its action does.

A test should pin the outcome, not the structure. For each of 3, 4 and 5 it should check that exactly one title is disabled, that the matching baseline has the selected colour and the other two the unselected one, and that `setHistoryFilter` receives the matching `BalanceTab`. Running the three in turn on one fragment would show that no state lingers between tabs. A further check that the constants equal 0 to 6 protects callers that still pass plain numbers.

@@ -2,11 +2,13 @@
  * Runs one of eight behaviours picked by the action code given at construction, as a one-argument
  * function whose value only action 0 reads. Action 0 fills the summary texts and the send button;
  * actions 1, 2, 6 and the fallback log an analytics event and may add a fragment; actions 3 to 5
- * restyle the three history tabs and then set the member view model's history filter.
+ * restyle the three history tabs and then set the member view model's history filter. The companion
+ * object names the codes 0 to 6; every other code runs the fallback.
  */
 package app.torrolio
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AppUiHelper
 import app.config.AppUtils
@@ -32,7 +34,7 @@
      */
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_SUMMARY -> {
                 // Action 0 expects a MemberTorroLioModel; any other value type throws
                 // ClassCastException here.
                 val summary = value as MemberTorroLioModel
@@ -44,11 +46,11 @@
                 // total: 5 enables it, while 0 or null disables it.
                 fragment.binding!!.torroLioSend.isEnabled = (summary.totalTorroLio ?: 0) > 0
             }
-            1 -> {
+            ACTION_OPEN_THIRTY_EXPIRE -> {
                 AppUiHelper.logEvent("Life", "CLICK", "button", "30\u5929\u5167\u5230\u671f\u9060\u50b3\u5e63")
                 AppUtils.addFragment(fragment.requireActivity(), TorroLioThirtyExpireFragment())
             }
-            2 -> {
+            ACTION_OPEN_SEND -> {
                 AppUiHelper.logEvent("Life", "CLICK", "button", "\u9060\u50b3\u5e63_\u8f49\u8d08")
                 // Only NoneFET users face this gate: a null service-code list or one lacking "CBC"
                 // shows the unavailable notice and returns before the member-type check.
@@ -68,62 +70,26 @@
                     AppUiHelper.showFeatureUnavailable(fragment.requireContext())
                 }
             }
-            3 -> {
-                // The chosen tab's title is disabled and the other two are enabled, and its
-                // baseline takes the selected colour while the others take the unselected one;
-                // actions 4 and 5 repeat this pattern for their own tab.
-                fragment.binding!!.titleObtain.isEnabled = false
-                fragment.binding!!.titleUse.isEnabled = true
-                fragment.binding!!.titleAll.isEnabled = true
-                fragment.binding!!.obtainBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorSelectedBaseline)
-                )
-                fragment.binding!!.usedBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorUnSelectedBaseline)
-                )
-                fragment.binding!!.allBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorUnSelectedBaseline)
-                )
+            ACTION_TAB_OBTAIN -> {
+                highlightTab(fragment.binding!!.titleObtain, fragment.binding!!.obtainBaseline)
                 AppUiHelper.logEvent("Life", "CLICK", "tab", "\u9060\u50b3\u5e63_\u5df2\u7372\u5f97")
                 // The filter is set after the styling and logging; which history entries match
                 // OBTAIN is left to the member view model.
                 fragment.memberViewModel.setHistoryFilter(BalanceTab.OBTAIN)
             }
-            4 -> {
-                fragment.binding!!.titleUse.isEnabled = false
-                fragment.binding!!.titleObtain.isEnabled = true
-                fragment.binding!!.titleAll.isEnabled = true
-                fragment.binding!!.usedBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorSelectedBaseline)
-                )
-                fragment.binding!!.obtainBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorUnSelectedBaseline)
-                )
-                fragment.binding!!.allBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorUnSelectedBaseline)
-                )
+            ACTION_TAB_USED -> {
+                highlightTab(fragment.binding!!.titleUse, fragment.binding!!.usedBaseline)
                 AppUiHelper.logEvent("Life", "CLICK", "tab", "\u9060\u50b3\u5e63_\u5df2\u4f7f\u7528")
                 // Same order as action 3: restyle, log, then filter by USED.
                 fragment.memberViewModel.setHistoryFilter(BalanceTab.USED)
             }
-            5 -> {
-                fragment.binding!!.titleAll.isEnabled = false
-                fragment.binding!!.titleUse.isEnabled = true
-                fragment.binding!!.titleObtain.isEnabled = true
-                fragment.binding!!.allBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorSelectedBaseline)
-                )
-                fragment.binding!!.obtainBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorUnSelectedBaseline)
-                )
-                fragment.binding!!.usedBaseline.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorUnSelectedBaseline)
-                )
+            ACTION_TAB_ALL -> {
+                highlightTab(fragment.binding!!.titleAll, fragment.binding!!.allBaseline)
                 AppUiHelper.logEvent("Life", "CLICK", "tab", "\u9060\u50b3\u5e63_\u6240\u6709")
                 // Same order again, with ALL selected.
                 fragment.memberViewModel.setHistoryFilter(BalanceTab.ALL)
             }
-            6 -> {
+            ACTION_OPEN_MEMBER_INFO -> {
                 AppUiHelper.logEvent(
                     "Life", "CLICK", "button",
                     "\u9060\u50b3\u5e63_\u4e86\u89e3\u66f4\u591a\u9060\u50b3\u7528\u6236"
@@ -151,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Marks one history tab as chosen: its title is disabled and its baseline takes the selected
+     * colour, while the other two titles are enabled and their baselines take the unselected one.
+     */
+    private fun highlightTab(selectedTitle: View, selectedBaseline: View) {
+        val binding = fragment.binding!!
+        for (title in listOf<View>(binding.titleObtain, binding.titleUse, binding.titleAll)) {
+            title.isEnabled = title !== selectedTitle
+        }
+        val selectedColor =
+            ContextCompat.getColor(fragment.requireContext(), R.color.colorSelectedBaseline)
+        val unselectedColor =
+            ContextCompat.getColor(fragment.requireContext(), R.color.colorUnSelectedBaseline)
+        for (baseline in listOf<View>(binding.obtainBaseline, binding.usedBaseline, binding.allBaseline)) {
+            baseline.setBackgroundColor(if (baseline === selectedBaseline) selectedColor else unselectedColor)
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Fills the summary texts and the send button from a MemberTorroLioModel. */
+        const val ACTION_SHOW_SUMMARY = 0
+        /** Opens the screen of coins that expire within thirty days. */
+        const val ACTION_OPEN_THIRTY_EXPIRE = 1
+        /** Opens the send screen, or shows the unavailable notice. */
+        const val ACTION_OPEN_SEND = 2
+        /** Chooses the history tab that filters by OBTAIN. */
+        const val ACTION_TAB_OBTAIN = 3
+        /** Chooses the history tab that filters by USED. */
+        const val ACTION_TAB_USED = 4
+        /** Chooses the history tab that filters by ALL. */
+        const val ACTION_TAB_ALL = 5
+        /** Opens the React container for "Member". */
+        const val ACTION_OPEN_MEMBER_INFO = 6
+    }
 }
